Code that shows fiscal items on the secondary screen can only ask whether one is pending right now, so it has to keep polling. Let a background reader wait a limited time for the next item and get it as soon as it arrives, leaving the existing read unchanged.

writeOnQueues starts a thread that takes lockMonitor and stores the item in monitorFiscal, and nothing more happens: no thread is told that the slot has changed. The existing read ends in a plain return null, so a consumer that finds nothing has to come back later. That forces a choice between a tight loop that wastes power and a sleep that delays what the customer sees. BancoAbstractActivity already hands its items over through writeOnQueues, so that is the right moment to signal.

I keep the single slot and the monitor that already guards it, adding a notifyAll after the assignment and a timed read called waitDequeus. A BlockingQueue would be the textbook alternative, but it would change the present behaviour where a newer item replaces an unread one, and a screen wants the latest state rather than a backlog. Signalling is harmless when nobody waits, so existing writers need no change.

Take an empty slot and an item stored 120 ms later. A reader that asks once at the start gets null today and must retry; waitDequeus(500) returns that item at about 120 ms. If nothing arrives, it returns null after roughly 500 ms. With 0 or a negative timeout the loop is never entered, so it returns whatever is pending, or null, at once. That matters because Object.wait(0) would otherwise block without limit.

The wait sits in a loop that recomputes the remaining time from nanoTime, so a spurious wakeup, a stored null or another reader getting there first neither ends the wait early nor restarts the full timeout. Taking and clearing happen under the same lock, so two waiting readers cannot receive the same item. Interruption is passed to the caller, who probably owns the thread's lifecycle. The method blocks, so its comment warns against the UI thread. Tests should pin down an item already pending, one arriving mid-wait, an expired timeout, a zero timeout, and two waiters with one item.

@@ -90,6 +90,7 @@
         new Thread(() -> {
             synchronized (lockMonitor) {
                 monitorFiscal = itemMonitorFiscal;
+                lockMonitor.notifyAll();
             }
         }).start();
     }
@@ -111,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Like writeDequeus, but when nothing is pending it waits up to timeoutMillis for an item and
+     * returns null if none arrives. A timeout of zero or less does not wait. It blocks the calling
+     * thread, so it must not be used on the UI thread.
+     */
+    public ItemMonitorFiscale waitDequeus(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lockMonitor) {
+            long remaining = timeoutMillis;
+            while (monitorFiscal == null && remaining > 0) {
+                lockMonitor.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+            ItemMonitorFiscale item = monitorFiscal;
+            monitorFiscal = null;
+            return item;
+        }
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
